When the IPv6 probe runs at the same time as a server list refresh, the login server list can end up wrong and stay wrong. The probe's result can be lost, so the old order is kept as valid, and the list can even hold one address family twice and the other not at all. A refresh must always use one consistent probe result, and a result that differs from it must lead to a rebuild on the next refresh; one that matches need not. Callers should receive their own copy of the list, so later refreshes cannot alter it underneath them.

Besides the forced server list, the cached list depends on three inputs that can move between refreshes: the forced site, the mainline state and whether IPv6 is available. The first two are remembered when the list is built and compared with their current values in isCacheValid. IPv6 is treated differently: the probe raises a separate dirty flag, and snapshotState lowers it. That flag is where the trouble starts, because it is written apart from the value it speaks for.

In checkIpv6 the order of writes is dirty first, ipv6Available second, and neither happens under the lock on servers that refreshServers holds. A refresh that lands between the two writes sees dirty as true, decides to rebuild, clears dirty in snapshotState and then builds from the old ipv6Available. The probe then stores the new value, but nothing is left to say that the list is out of date.

Take concrete values. ipv6Available starts as true, and a probe finds no IPv6, so available is false. The probe sets dirty to true; a refresh steps in, resets it to false and asks for the IPv6 servers first and the IPv4 servers second. The probe then writes false. On the next refresh dirty is false, so if the other conditions hold, the IPv6-first list is returned as valid. Another probe with the same outcome does not help, since false now equals ipv6Available and dirty is not raised again.

The rebuild has a second weakness on the same input. In the IPV6_IPV4 branch ipv6Available is read twice, once as it is and once negated. If the probe writes false between those reads, the first call passes true and the second passes !false, which is also true. The list then holds the IPv6 servers twice and no IPv4 servers, at the very moment the device is found to have no IPv6. If dirty was already cleared by that refresh, this list is also cached as valid.

The cure I prefer is to treat IPv6 like the other two inputs. snapshotState records the availability that the coming rebuild uses in builtIpv6First, and isCacheValid compares that record with the current ipv6Available. The dirty field then has no purpose and goes. The probe makes one write, so there is no pair of writes for a refresh to slip between. Whenever that write lands, either the snapshot has picked it up or the two values differ and the next refresh rebuilds.

With the same inputs, a refresh that snapshots true before the probe writes false builds IPv6 then IPv4 from the captured value, whatever happens meanwhile. builtIpv6First stays true while ipv6Available becomes false, so the next isCacheValid is false. That refresh records false and asks for IPv4 first and IPv6 second. The first caller gets an order that was right when its refresh began, and both families are present in the request each time.

I considered simply swapping the two writes in the probe, value first and flag second. That closes the lost result, at the price of an occasional needless rebuild, but it leaves the double read in the rebuild and still relies on writes made outside the lock being seen by other threads. Taking the lock on servers around both writes would work too. It makes the probe wait for a running rebuild, though, and keeps a flag that has to be raised correctly at every future place that touches ipv6Available. Comparing values needs no such discipline.

Since the probe publishes without the lock, ipv6Available has to be volatile; otherwise a refresh on another thread has no guarantee of seeing the new value promptly. builtIpv6First does not need that for the refresh path, because refreshServers both writes it through snapshotState and reads it through isCacheValid while holding the lock. I start it at true, equal to the initial ipv6Available, so isCacheValid gives the same answer before any refresh as it does with dirty starting at false.

There is one more way for a caller to end up with a mixed list. refreshServers returns the internal list itself, while a later rebuild clears and refills that same instance. SiteManager calls toMutableList on the result, which happens after the lock is released, so a rebuild caused by a fresh probe can overlap with that copying. Making the copy inside the lock closes the gap. The return type stays a MutableList and the contents are the same; the only difference is that a caller who changes the returned list no longer changes the cache, and one who holds on to it no longer sees later changes. I think that is what callers expect, though any other caller that leans on the shared instance would have to be checked.

One behaviour shifts slightly for the better. If a probe goes from true to false and a later one back to true with no refresh between them, dirty is left raised today and the next refresh rebuilds. With the comparison, the list was built with true and the value is true again, so the cache is kept, together with whatever lastServer currently is. The order is right in that case, so a rebuild would gain nothing, and a repeated identical probe still keeps the cache as it does now.

The IPV6 branch passes a fixed true and does not read the probe's value, so I leave it alone. The comparison in isCacheValid goes last, where the dirty check stands today, so the forced site and region checks are evaluated in the same order as before. Several comments describe the dirty flag or the shared instance, including the overview at the top, and they have to be brought in line.

A test should pin the outcome rather than the timing. It can let the stubbed list building for the first family flip the probe result, then check that the second call asks for the other family and that the next refresh rebuilds in the new order. A second case should keep a returned list, trigger a rebuild and check that the kept list is unchanged. A third should run the probe twice with the same result and check that no rebuild follows.

@@ -1,10 +1,11 @@
 /*
- * Builds, caches and picks the ordered login server list. refreshServers returns the cached list
- * while isCacheValid holds. Otherwise it snapshots the forced site, the mainline flag and the
- * dirty flag, then rebuilds the list from SkyServerManager in an order set by ipType and
- * ipv6Available. setForcedServers and the IPv6 probe both invalidate the cache, the first through
- * listReady and the second through dirty. Changes to the list are made under a lock on servers,
- * while lastServer is read and written without that lock.
+ * Builds, caches and picks the ordered login server list. refreshServers returns a copy of the
+ * cached list while isCacheValid holds. Otherwise it snapshots the forced site, the mainline flag
+ * and the IPv6 availability, then rebuilds the list from SkyServerManager in an order set by ipType
+ * and that snapshot. setForcedServers and the IPv6 probe both invalidate the cache, the first
+ * through listReady and the second by moving ipv6Available away from the value the list was built
+ * with. Changes to the list are made under a lock on servers, while lastServer is read and written
+ * without that lock. The probe publishes ipv6Available without the lock too, as a volatile write.
  */
 package app.sky.site
 
@@ -32,9 +33,17 @@
     private val servers = ArrayList<SkyServerBlock>()
     private var forceSite: Int = 0
     private var mainline: Boolean = false
-    private var dirty: Boolean = false
+
+    /**
+     * The value of ipv6Available that the cached list was built with. The list is out of date as
+     * soon as the two differ.
+     */
+    private var builtIpv6First: Boolean = true
     var listReady: Boolean = false
         private set
+
+    // Written by the probe thread without the lock on servers, so a rebuild must read it only once.
+    @Volatile
     var ipv6Available = true
         private set
     var ipType = IpType.IPV6_IPV4
@@ -77,16 +86,18 @@
 
     fun refreshServers(): MutableList<SkyServerBlock> {
         synchronized(servers) {
-            // Returns the internal list itself, so the caller shares the cached instance.
+            // Returns a copy made under the lock, so a later rebuild cannot change the list while
+            // the caller reads it.
             if (servers.isNotEmpty() && isCacheValid()) {
-                return servers
-            }
-
-            // Captures the state that isCacheValid compares against later, and clears dirty before
-            // the rebuild.
+                return ArrayList(servers)
+            }
+
+            // Captures the state that isCacheValid compares against later. The rebuild uses only
+            // the captured values, so a probe finishing meanwhile cannot mix two orders.
             snapshotState()
 
             val siteTag = forceSite
+            val ipv6First = builtIpv6First
 
             val servers = servers
             servers.clear()
@@ -94,9 +105,10 @@
             when (ipType) {
                 IpType.IPV6_IPV4 -> {
                     // With IPv6 available the IPv6 servers come first and the IPv4 servers follow;
-                    // with it unavailable the order flips.
-                    servers.addAll(SkyServerManager.buildServerList(forcedServers, ipv6Available, siteTag))
-                    servers.addAll(SkyServerManager.buildServerList(forcedServers, !ipv6Available, siteTag))
+                    // with it unavailable the order flips. Both calls use the same captured value,
+                    // so each family is asked for exactly once.
+                    servers.addAll(SkyServerManager.buildServerList(forcedServers, ipv6First, siteTag))
+                    servers.addAll(SkyServerManager.buildServerList(forcedServers, !ipv6First, siteTag))
                 }
 
                 IpType.IPV6 -> {
@@ -114,14 +126,17 @@
             lastServer = ListUtil.getListItem(servers, 0)
             logServers(servers, lastServer)
 
-            return servers
+            return ArrayList(servers)
         }
     }
 
     fun isCacheValid(): Boolean {
-        // Valid only if no forced list is pending, the forced site and region state match the last
-        // snapshot, and no IPv6 change was seen.
-        return !listReady && resolveForceSite() == this.forceSite && mainline == !SkyServerManager.isRegionUnset() && !dirty
+        // Valid only if no forced list is pending and the forced site, the region state and the
+        // IPv6 availability all match the last snapshot.
+        return !listReady
+                && resolveForceSite() == this.forceSite
+                && mainline == !SkyServerManager.isRegionUnset()
+                && builtIpv6First == ipv6Available
     }
 
     fun logServers(myServers: ArrayList<SkyServerBlock>, server: SkyServerBlock?) {
@@ -178,8 +193,12 @@
         }
     }
 
+    /**
+     * Records the inputs that the next rebuild uses; isCacheValid compares each of them with its
+     * current value.
+     */
     fun snapshotState() {
-        dirty = false
+        builtIpv6First = ipv6Available
         mainline = !SkyServerManager.isRegionUnset()
         forceSite = resolveForceSite()
     }
@@ -214,13 +233,10 @@
                 val time = SystemClock.elapsedRealtime()
 
                 try {
-                    val available = checkIpv6Dns(siteTag)
-                    // Only a change in the result marks the list dirty, so a repeated identical
-                    // probe keeps the cache.
-                    if (available != ipv6Available) {
-                        dirty = true
-                    }
-                    ipv6Available = available
+                    // One write with no flag beside it: a refresh running at the same time either
+                    // builds with this value or finds the mismatch on its next call. A repeated
+                    // identical probe keeps the cache.
+                    ipv6Available = checkIpv6Dns(siteTag)
                 } catch (e: Exception) {
                     Logger.getInstance().logThrowable(e)
                 }
